The test for pushes that must do nothing claims to rule out any EventBus event, but it only notices two event types. An unknown or ignored action that posted some other event would still pass. Make that test fail on an event of any type.

The test promises that none of its four pushes posts an EventBus event, and it checks this with assertTrue(posted.isEmpty()). The posted list is filled only by onNewAssign and onCancelledAssign, whose parameters are NewAssignEvent and CancelledAsignEvent. EventBus delivers by type, so anything else on the bus never reaches the list, and an empty list says less than the comment claims.

I want a subscriber that takes Object, because EventBus by default also delivers an event to subscribers of its superclasses. Feeding posted from it is tempting but wrong: both typed subscribers already add there, so each assign event would land twice, and the order documented for the assign test could shift if other parts of the app post during login. A separate list, allEvents, keeps posted as it is. The subscriber has to be a public method of this public class, since EventBus calls it reflectively; an anonymous listener inside the test would probably be refused.

A catch-all has its own trap: if it were never called, an empty list would again prove nothing. So the test posts the string "probe" after the pushes and expects allEvents to hold exactly that one element. This shows that an arbitrary type arrives and that nothing came before it. The existing posted.isEmpty() check stays. The subscriber is active in every test of the class, and app code may post from other threads there, so I make the list synchronized.

Take push("action", "LOGOUT") and suppose the service posted some third event type for it. Today posted is [] and the check passes. With the catch-all, allEvents holds that event followed by "probe", which differs from ["probe"], and the failure message prints the stray event. If the service posts nothing, allEvents is ["probe"] and the test passes. A stray NewAssignEvent is caught today and still is, by posted.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushTest extends AppTest {
@@ -48,6 +49,11 @@
      * Events in the order they were posted; the assign test reads index 0 and then index 1.
      */
     private final List<Object> posted = new ArrayList<>();
+    /**
+     * Every event on the bus, whatever its type. Kept apart from posted, whose indexes the assign
+     * test relies on; synchronized because the app may post from other threads.
+     */
+    private final List<Object> allEvents = Collections.synchronizedList(new ArrayList<>());
     private RenvaTroMessagingService service;
 
     /** What the app's screens receive from the service over EventBus. */
@@ -56,6 +62,10 @@
 
     @Subscribe
     public void onCancelledAssign(CancelledAsignEvent event) { posted.add(event); }
+
+    /** EventBus also delivers an event to subscribers of its superclasses, so this sees them all. */
+    @Subscribe
+    public void onAnyEvent(Object event) { allEvents.add(event); }
 
     @Before
     public void startService() {
@@ -126,6 +136,9 @@
         // None of the four pushes may post a notification, an EventBus event or an activity start.
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         assertTrue(posted.isEmpty());
+        // The probe shows that an event of any type is collected; it must be the only one.
+        EventBus.getDefault().post("probe");
+        assertEquals(Collections.singletonList("probe"), allEvents);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
